A GPS fix is always encoded as a 44-byte record, but the class only works on a record that sits alone at the start of its own array. Code that handles a message holding several fixes must copy each 44-byte slice into a fresh array before decoding it, and must concatenate whole arrays when encoding. The size itself exists only as a literal repeated in comments and in the message body code. Please make the record size available as a public value, and let one fix be read from or written to any position inside a larger buffer. The byte layout must not change.

Today the class has one way in and one way out. toByteArray builds a new array by nesting ByteUtils.concat calls over the ten encoded fields. fromByteArray copies bytes at fixed offsets from 0 to 40 out of the array it is given. Both assume the record owns its array and starts at index 0. The size is stated only in prose: the class comment and the toByteArray comment both say 44, and the comment warns that GPSLocationMessageBody uses its own 44 to slice a message into fixes. Whoever walks a multi-fix buffer has to repeat that literal and copy each slice just to satisfy fromByteArray's start-at-zero assumption.

I want two things. The first is a public constant, RECORD_SIZE = 44, so the size has a name that callers can use. The second is a pair of positional methods: readFrom(byte[] bb, int offset) decodes one fix starting at offset, and writeTo(byte[] dest, int offset) encodes one fix into an existing buffer. Each returns the offset just past the record, so a caller can step through a buffer with a loop such as offset = fix.readFrom(buf, offset).

I name the reader readFrom rather than adding a second fromByteArray overload. Data declares fromByteArray, and an overload there with a different return type would invite confusion, or a clash if Data ever gains a positional variant. readFrom and writeTo read as a matched pair.

The offsets must exist in one place only, so fromByteArray(byte[] bb) becomes a single call to readFrom(bb, 0). readFrom holds the same copy sequence as before, with offset added to each source index: offset for the eight timestamp bytes, then offset + 8, + 12 and so on up to offset + 40 for operation. behavior and operation are still taken as raw ints, without intBitsToFloat, exactly as now. The comment that lists the offsets becomes relative to offset, and it says that the record ends at offset + RECORD_SIZE.

For writeTo I reuse toByteArray and arraycopy its result into dest at offset. A direct encoder that fills dest field by field would save the temporary arrays. But it would create a second copy of the field order next to the concat chain, and the point here is that the layout lives in one encoder and one decoder. toByteArray stays exactly as it is, so the stored format cannot drift. System.arraycopy checks all its bounds before it copies anything. If dest lacks RECORD_SIZE bytes from offset on, writeTo throws ArrayIndexOutOfBoundsException and leaves dest untouched. That is a clean failure, and I state it in the method comment.

For reading I deliberately add no upfront length check. A check inside readFrom would also run for fromByteArray, and would change what happens today on a short array. Today each arraycopy is followed at once by its setter, so a short array sets every field it can reach and then throws on the first copy that runs past the end. Take a 40-byte array. Under the present lines, ts, accuracy, bearing, lng, lat, speed, altitude, acceleration and behavior are all set, because behavior's copy covers bytes 36 to 39. The copy at 40 for operation then throws. Under the new lines, fromByteArray delegates with offset 0 and runs the same copies in the same order, so the result is identical. A negative offset fails on the very first copy, before anything is set. The new comment says that fields before the missing one may already be set.

An example shows the gain. Take an 88-byte buffer that holds two fixes back to back. Today, reading the second fix means allocating 44 bytes, copying buf[44..87] into them and calling fromByteArray. With the new lines, readFrom(buf, 44) takes ts from bytes 44 to 51, accuracy from 52 to 55, and so on, ending with behavior at 80 to 83 and operation at 84 to 87, and it returns 88. Writing works the same way. writeTo(dest, 44) on an 88-byte dest fills bytes 44 to 87 and returns 88. On an 80-byte dest it throws, because 44 + 44 exceeds 80, and dest keeps its old contents.

Nothing a caller does today changes. The message body creates its fixes as a Data reference through new GPSLocation(), so it reaches fromByteArray(byte[]) and toByteArray, and both behave as before. It probably still slices with its own literal 44 and can move to RECORD_SIZE and readFrom later. That is a separate change to that class, so here I only adjust the comments. The class comment now mentions the named size and the positional pair. The toByteArray comment now says that adding a field breaks both RECORD_SIZE and the other class's 44.

A test should pin down several things. toByteArray().length equals RECORD_SIZE. For a fix with distinct values in every field, writeTo at a non-zero offset and then readFrom at that offset gives back every field, including negative behavior and operation values and a float such as NaN bit for bit. readFrom at offset 44 of a two-fix buffer matches fromByteArray on the copied slice. Both methods return offset + 44. writeTo into a buffer that is too short throws and leaves the buffer unchanged. fromByteArray on a 40-byte array still sets behavior and throws on operation.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS fix, made of a timestamp, seven floats (accuracy, bearing, longitude, latitude,
  * speed, altitude, acceleration) and two ints (behavior, operation). It converts the fix to and
- * from a 44-byte record. toByteArray and fromByteArray share one fixed field order and fixed
- * offsets. GPSLocationMessageBody relies on the record being exactly 44 bytes when it slices a
+ * from a 44-byte record (RECORD_SIZE). toByteArray and fromByteArray share one fixed field order
+ * and fixed offsets; writeTo and readFrom use the same layout at any position inside a larger
+ * buffer. GPSLocationMessageBody relies on the record being exactly 44 bytes when it slices a
  * message into fixes.
  */
 package com.zennoro.sdk.network.entity.body;
@@ -11,6 +12,11 @@
 import com.zennoro.sdk.util.ByteUtils;
 
 public class GPSLocation extends Data {
+
+	/**
+	 * Size in bytes of one encoded fix: 8 for the timestamp, 7 floats × 4 and 2 ints × 4.
+	 */
+	public static final int RECORD_SIZE = 44;
 
 	private long ts;
 	private float accuracy;
@@ -114,8 +120,8 @@
 	@Override
 	public byte[] toByteArray() {
 		// The size is 8 for the timestamp, plus 7 floats × 4, plus 2 ints × 4, which gives 44
-		// bytes. Adding a field changes that size, and the 44 used in GPSLocationMessageBody would
-		// then no longer match.
+		// bytes, the value of RECORD_SIZE. Adding a field changes that size, and both RECORD_SIZE
+		// and the 44 used in GPSLocationMessageBody would then no longer match.
 		byte[] tsbb = ByteUtils.longToBytes(ts);
 		byte[] accuracybb = ByteUtils.intToBytes(Float.floatToIntBits(accuracy));
 		byte[] bearingbb = ByteUtils.intToBytes(Float.floatToIntBits(bearing));
@@ -135,35 +141,55 @@
 		return result;
 	}
 
+	/**
+	 * Writes this fix into dest starting at offset, in the same layout as toByteArray, and returns
+	 * the offset just past the written record. dest must have room for RECORD_SIZE bytes from
+	 * offset on, otherwise arraycopy throws and dest is left unchanged.
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		System.arraycopy(toByteArray(), 0, dest, offset, RECORD_SIZE);
+		return offset + RECORD_SIZE;
+	}
+
 	@Override
 	public void fromByteArray(byte[] bb) {
-		// The offsets are 0 ts, 8 accuracy, 12 bearing, 16 lng, 20 lat, 24 speed, 28 altitude, 32
-		// acceleration, 36 behavior and 40 operation. The last field ends at byte 44. A shorter
-		// array makes arraycopy throw.
+		readFrom(bb, 0);
+	}
+
+	/**
+	 * Reads one fix from bb starting at offset and returns the offset just past it, so that
+	 * consecutive fixes in one buffer can be read without copying each record out first.
+	 */
+	public int readFrom(byte[] bb, int offset) {
+		// Relative to offset, the fields sit at 0 ts, 8 accuracy, 12 bearing, 16 lng, 20 lat, 24
+		// speed, 28 altitude, 32 acceleration, 36 behavior and 40 operation. The last field ends at
+		// offset + RECORD_SIZE. A shorter array makes arraycopy throw, after the fields before the
+		// missing one have already been set.
 		byte[] xybb = new byte[4];
 		byte[] tsbb = new byte[8];
-		System.arraycopy(bb, 0, tsbb, 0, 8);
+		System.arraycopy(bb, offset, tsbb, 0, 8);
 		this.setTs(ByteUtils.bytesToLong(tsbb));
-		System.arraycopy(bb, 8, xybb, 0, 4);
+		System.arraycopy(bb, offset + 8, xybb, 0, 4);
 		this.setAccuracy(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 12, xybb, 0, 4);
+		System.arraycopy(bb, offset + 12, xybb, 0, 4);
 		this.setBearing(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 16, xybb, 0, 4);
+		System.arraycopy(bb, offset + 16, xybb, 0, 4);
 		this.setLng(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 20, xybb, 0, 4);
+		System.arraycopy(bb, offset + 20, xybb, 0, 4);
 		this.setLat(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 24, xybb, 0, 4);
+		System.arraycopy(bb, offset + 24, xybb, 0, 4);
 		this.setSpeed(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 28, xybb, 0, 4);
+		System.arraycopy(bb, offset + 28, xybb, 0, 4);
 		this.setAltitude(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 32, xybb, 0, 4);
+		System.arraycopy(bb, offset + 32, xybb, 0, 4);
 		this.setAcceleration(Float.intBitsToFloat(ByteUtils.bytesToInt(xybb)));
-		System.arraycopy(bb, 36, xybb, 0, 4);
+		System.arraycopy(bb, offset + 36, xybb, 0, 4);
 		// behavior and operation are taken as the raw int, with no intBitsToFloat step, to match
 		// how toByteArray wrote them.
 		this.setBehavior(ByteUtils.bytesToInt(xybb));
-		System.arraycopy(bb, 40, xybb, 0, 4);
+		System.arraycopy(bb, offset + 40, xybb, 0, 4);
 		this.setOperation(ByteUtils.bytesToInt(xybb));
+		return offset + RECORD_SIZE;
 	}
 
 }
